When a fill-in-the-blank question is reviewed with answers shown, the learner sees their restored text in disabled fields, and probably the whole reference elsewhere on the page as "北京；上海". Nothing shows which blank was wrong. With several blanks, the learner has to compare each part by hand, and because grading ignores case and surrounding spaces, a visual comparison can mislead.

In review mode, each blank should be marked on its own. A correct blank looks correct. A wrong or unanswered blank looks wrong and shows its own reference part directly below it.

Grading and the saved answer must stay exactly as they are.

The page builds one single-line EditText per reference part. It prefills each field from the saved answer, split on "|" with the -1 limit, and sets every field disabled when isShowAns is true. The verdict comes only from update. That method trims each blank, compares it with the trimmed reference part without regard to case, and writes a single "Y" or "N" into checkedBean. In review the record is therefore correct, but the screen only carries the overall result. The per-blank knowledge is computed inside update's loop and then thrown away once the boolean right is folded together.

This is the real gap. The comparison already exists, but the blanks themselves never show its outcome. The joined rightAns string, "北京；上海" for a reference "北京|上海", is probably what the base page displays. For a two-blank question the learner can match that up by eye. For four or five blanks, or for answers that differ only in case or spacing, they cannot easily tell which part the grader rejected.

I want the per-blank decision to have exactly one definition, so that the marking can never disagree with the verdict. I will lift the comparison out of update into a small private helper, blankMatches(text, rights, i). It returns true only when i is within rights and the already-trimmed text equalsIgnoreCase the trimmed reference part. That is the same condition update negates today. update's loop keeps its shape and simply calls the helper, and the comment about " Paris " matching "paris" and empty matching empty moves to the helper, where it now belongs. The answer, mindAns and isRight that update writes are untouched.

The marking itself goes in a second helper, markBlank. buildAnswer calls it inside its loop, right after the blank is added to the container, and only when isShowAns is true. Doing it inside the loop has a purpose: when a wrong blank gets an extra TextView below it, that line lands between its own blank and the next one, not in a pile at the end. I considered a separate pass after the loop that walks the blanks list. But then I would need the container's child indexes to insert the reference lines in the right spots, which is more fragile than appending in order as the loop already does.

markBlank re-reads the blank's text and trims it, exactly as update does. A correct blank gets green text and nothing else. A wrong blank gets red text and its hint color turned red, and below it a TextView reading "第N空参考答案：" followed by the trimmed reference part. An empty reference part is shown as "（空）" so the line never ends in nothing. An empty blank in review also gets the hint "未作答" instead of "第N空", since the ordinal hint is useless once nobody can type. The hint color matters for that case: setTextColor does not apply to a hint, so an unanswered wrong blank would otherwise look neutral.

The colors become two private static final ints written as literal ARGB values, a darker green and a darker red. Literal values avoid any parse at class load, and they keep the two states consistent between the blank text and the reference line. The reference line uses the green, because what it shows is the right answer. The only new import is android.widget.TextView. LinearLayout.LayoutParams is already used in the file, so the new line is added with the same MATCH_PARENT and WRAP_CONTENT params as the blanks.

Take a reference "北京|上海" and a saved answer "北京|杭州". Today both fields come up disabled, holding 北京 and 杭州. update sets mindAns to "北京；杭州" and isRight to "N", and the fields look identical. With the marking, the first blank is green. The second is red, with "第2空参考答案：上海" under it. The record is the same in both cases: answer "北京|杭州", isRight "N".

A second case is a reference "Paris|Rome" with a saved answer "paris". The split gives one part, so the second blank stays empty. Today that shows as a disabled empty field with the hint "第2空", and isRight is "N". With the marking, blank one is green, because "paris" equalsIgnoreCase "Paris". Blank two shows a red "未作答" hint and the line "第2空参考答案：Rome". The verdict is unchanged, since update runs exactly as before.

Some edge cases. In the loop i is always below rights.length, because the loop bound is rights.length. Still, markBlank guards the reference lookup with the same i < rights.length test as blankMatches, so it never indexes past the array if it is called some other way. An empty blank against an empty reference part counts as a match. It gets green text that is not visible and the "未作答" hint in the normal hint color, with no reference line, which agrees with how update grades it. When the reference is missing entirely, rightAnswers yields a single empty part, so an empty blank shows as correct and a filled one shows red with "（空）".

Outside review nothing changes. isShowAns is false, markBlank is never called, the hint stays "第N空", the text color is the default, and the watcher keeps driving update on every edit. In review the watcher stays attached as the existing comment says. The fields are disabled, so the text never changes after the marking and the colors cannot go stale. The saved format, the "|" joining, the "；" display join and the rightAns value are all untouched. The two subclasses, the exam and practice fill fragments, inherit the behaviour without any change on their side. Both probably already set isShowAns through the base class.

I will update the file header comment and the class javadoc so they describe the review marking. Neither is made false by this work, but both list the page's behaviour and would be incomplete without it. The comment in update about trimming and case moves with the comparison into blankMatches.

A test should pin down several cases. With isShowAns true and reference "北京|上海", saved "北京|杭州" gives exactly one extra TextView, after the second blank, with the text "第2空参考答案：上海", and a red second blank. Saved "北京|上海" adds no extra views. An unanswered blank carries the "未作答" hint. With isShowAns false, the container holds exactly one child per reference part. isRight and answer should also be checked, to make sure they match today's values for the same inputs.

@@ -2,7 +2,9 @@
  * Fill-in-the-blank answer page. buildAnswer creates one single-line field per reference part and
  * prefills the fields from the saved answer split on "|". Each text change reruns update, which
  * rebuilds the record from every field in order. The blanks list is the only state, and
- * rightAnswers is re-read from the question on each call.
+ * rightAnswers is re-read from the question on each call. In review mode each blank is also
+ * marked: its text turns green or red, and a wrong blank gets a line with its reference part
+ * directly below it.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +21,13 @@
 /**
  * 填空题. 空的个数为参考答案 (RIGHT_ANS, 以 "|" 分隔) 的个数, 至少一个. 作答为各空文字以 "|" 连接;
  * 每空 (去掉首尾空白, 不分大小写) 都与参考答案相同时答对. 例: 参考答案 "北京|上海", 作答 "北京|上海" 答对.
+ * 查看答案时逐空标记: 答对的空文字为绿色, 答错的空文字为红色, 并在其下方显示该空的参考答案.
  */
 public abstract class StudyTopicFillFragment extends StudyTopicBaseFragment {
+
+    // Colors for the review marking; the reference line uses the right color.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     private final List<EditText> blanks = new ArrayList<>();
 
@@ -59,6 +67,11 @@
             });
             blanks.add(blank);
             container.addView(blank, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // In review each blank is marked right after it is added, so a reference line lands
+            // directly below its own blank.
+            if (isShowAns) {
+                markBlank(container, blank, rights, i);
+            }
         }
         // Runs once right away, so a restored answer gets its mindAns and verdict without any
         // edit.
@@ -72,6 +85,13 @@
         return TextUtils.isEmpty(right) ? new String[]{""} : right.split("\\|", -1);
     }
 
+    private boolean blankMatches(String text, String[] rights, int i) {
+        // Each blank is trimmed and compared without case, so " Paris " matches "paris"; an
+        // empty blank against an empty reference part counts as a match. Both update and the
+        // review marking use this, so the marks always agree with the verdict.
+        return i < rights.length && text.equalsIgnoreCase(rights[i].trim());
+    }
+
     private void update() {
         String[] rights = rightAnswers();
         List<String> texts = new ArrayList<>();
@@ -83,9 +103,7 @@
             if (!text.isEmpty()) {
                 empty = false;
             }
-            // Each blank is trimmed and compared without case, so " Paris " matches "paris"; an
-            // empty blank against an empty reference part counts as a match.
-            if (i >= rights.length || !text.equalsIgnoreCase(rights[i].trim())) {
+            if (!blankMatches(text, rights, i)) {
                 right = false;
             }
         }
@@ -101,4 +119,27 @@
             checkedBean.setIsRight(right ? "Y" : "N");
         }
     }
+
+    /**
+     * Marks one blank in review: green text when it matches its reference part, red text and hint
+     * otherwise, and for a wrong blank a line below it with the reference part. An empty blank
+     * shows "未作答" as its hint.
+     */
+    private void markBlank(LinearLayout container, EditText blank, String[] rights, int i) {
+        String text = blank.getText().toString().trim();
+        if (text.isEmpty()) {
+            blank.setHint("未作答");
+        }
+        boolean ok = blankMatches(text, rights, i);
+        blank.setTextColor(ok ? COLOR_RIGHT : COLOR_WRONG);
+        if (ok) {
+            return;
+        }
+        blank.setHintTextColor(COLOR_WRONG);
+        String reference = i < rights.length ? rights[i].trim() : "";
+        TextView line = new TextView(getContext());
+        line.setText("第" + (i + 1) + "空参考答案：" + (reference.isEmpty() ? "（空）" : reference));
+        line.setTextColor(COLOR_RIGHT);
+        container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
